The camera path is only ever exercised on cell 0. Its request code carries no cell index, so the app has to remember which cell was tapped. Because cell 0 is also the natural default, an app that always dropped camera images into the first cell would still pass today. The camera is also never reached through the edit pad's Change button on a cell that already holds a photo. The camera flow should be covered for a cell other than the first and as a replacement for an existing photo. Each case should confirm that only the tapped cell changes.

Today the camera flow lives inline in cameraPutsItsImageInTheCell. It taps cell 0, clicks Camera, and asserts the started intent is ACTION_IMAGE_CAPTURE with request code 8192. It reads the EXTRA_OUTPUT Uri and asserts it has the "media" authority, writes a green JPEG through the content resolver and delivers RESULT_OK with no data. It then checks the pixel and imageUris[0]. The comment even notes the weak spot: the request code is 8192 "with no cell offset, yet the image still has to land in cell 0". The gallery code is 4096 plus the cell and the editor code is 16384 plus the cell, but the camera result can only find its cell through state the app keeps from the tap. Every camera assertion targets cell 0, and an empty collage would put a misrouted image there too. So the one property the comment calls out is never really tested.

The second gap is the edit pad. changeDeleteAndCancelOnTheEditPad shows that Change swaps the edit buttons for the pick buttons. It then clicks Gallery and deliberately delivers no result. Nothing shows that a pick made after Change actually replaces the existing photo, and the camera is the flow where that matters most, because it has no cell in its request code.

I will mirror the existing gallery helper and pull the camera steps into a private static helper. It clicks Camera in the already open pad, keeps the action, request-code and authority checks, writes a JPEG of the given colour into the output Uri and delivers RESULT_OK. It returns the output Uri so callers can compare it with imageUris. Unlike gallery, the helper does not tap. A filled cell needs a tap followed by Change before the pick buttons show, so leaving the tap to the caller lets one helper serve both an empty cell and a filled one. cameraPutsItsImageInTheCell keeps every check it had; they just move into the helper.

There are two new tests. One taps cell 1 on the fresh frame-1 collage and runs the camera. It waits for bitmaps[1], checks the centre pixel is near green and imageUris[1] equals the returned Uri, and asserts both bitmaps[0] and imageUris[0] are still null. Under the present lines only cell 0 is asked for, so an implementation that routes code 8192 to cell 0 passes. Under the new lines the same implementation leaves bitmaps[1] null, waitForPhoto(1, null) never sees a change, and the test fails.

The other test loads a red gallery photo into cell 1 and taps it, which shows the edit pad. It clicks Change and then runs the camera. It keeps the red bitmap in a local before the result is delivered and waits for bitmaps[1] to become a different object. Then it checks green at the centre, the camera Uri in imageUris[1] and an untouched cell 0. Keeping the bitmap before delivering avoids the small race the editor test accepts when it reads CollageHelper.bitmaps[1] after receiveResult.

On colours: the header comment of image() says Glide keeps bitmaps by Uri between tests and each test's MediaStore counts rows from 1. The camera output Uri comes from the app, not from image() with its nanoTime ids, so it is probably the same row in every camera test. Using green in all three camera tests means a cache hit on a repeated Uri still yields green, and the outcome does not depend on test order. The new tests prove routing and replacement through which cell changes, not through a new colour. In the Change test the red-to-green swap still shows the photo was really replaced.

No new imports are needed. Uri, Bitmap, IntentForResult, MediaStore and Activity are already imported, and the helper calls only click, writeJpeg and the Shadows calls the file already uses. No existing assertion is dropped or loosened. The refactored camera test still checks the action, 8192, the "media" authority, the green pixel and imageUris[0]. I will reword the request-code comment, because it now lives in a helper that serves any cell, not only cell 0.

Edge cases: the helper asserts on getNextStartedActivityForResult, so a stray started activity left from an earlier step would fail loudly rather than silently. In the Change test the gallery's start is consumed by gallery() before Change is clicked, so the next one started is the camera.

@@ -156,41 +156,62 @@
         Shadows.shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().setData(uri));
     }
 
-    @Test
-    public void galleryPutsThePickedPhotoInTheTappedCell() throws Exception {
-        MainActivity activity = start();
-        // A 40x30 image is small, so it fits the cell without depending on the largeMemory choice.
-        Uri uri = image(activity, 40, 30, Color.RED);
-        gallery(activity, 1, Activity.RESULT_OK, uri);
-        waitForPhoto(1, null);
-        assertTrue(near(pixel(1), Color.RED));
-        assertEquals(uri, CollageHelper.imageUris[1]);
-        // Only the tapped cell changes, and cell 0 stays empty.
-        assertNull(CollageHelper.bitmaps[0]);
-    }
-
-    @Test
-    public void cameraPutsItsImageInTheCell() throws Exception {
-        MainActivity activity = start();
-        tap(0);
+    /** Clicks Camera in the open pad, checks the request, plays the camera with a JPEG of one colour
+     *  and returns RESULT_OK. The caller taps first, and clicks Change first on a filled cell. */
+    private static Uri camera(MainActivity activity, int color) throws Exception {
         click(activity, R.string.camera);
         // The camera result goes back to the activity without data, so the app must find the image
         // through the Uri it put in EXTRA_OUTPUT.
         IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        // The camera request code is 8192 with no cell offset, yet the image still has to land in
-        // cell 0, the tapped cell.
+        // The camera request code is 8192 with no cell offset, so the app has to remember which
+        // cell was tapped.
         assertEquals(8192, started.requestCode);
         // The output Uri has the "media" authority, so it is a MediaStore content Uri that the
         // test can write through the content resolver.
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("media", out.getAuthority());
-        // The test plays the camera by writing a green JPEG into the Uri the app provided.
-        writeJpeg(activity.getContentResolver().openOutputStream(out), 40, 30, Color.GREEN);
+        // The test plays the camera by writing a JPEG of the colour into the Uri the app provided.
+        writeJpeg(activity.getContentResolver().openOutputStream(out), 40, 30, color);
         Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return out;
+    }
+
+    @Test
+    public void galleryPutsThePickedPhotoInTheTappedCell() throws Exception {
+        MainActivity activity = start();
+        // A 40x30 image is small, so it fits the cell without depending on the largeMemory choice.
+        Uri uri = image(activity, 40, 30, Color.RED);
+        gallery(activity, 1, Activity.RESULT_OK, uri);
+        waitForPhoto(1, null);
+        assertTrue(near(pixel(1), Color.RED));
+        assertEquals(uri, CollageHelper.imageUris[1]);
+        // Only the tapped cell changes, and cell 0 stays empty.
+        assertNull(CollageHelper.bitmaps[0]);
+    }
+
+    @Test
+    public void cameraPutsItsImageInTheCell() throws Exception {
+        MainActivity activity = start();
+        tap(0);
+        Uri out = camera(activity, Color.GREEN);
         waitForPhoto(0, null);
         assertTrue(near(pixel(0), Color.GREEN));
         assertEquals(out, CollageHelper.imageUris[0]);
+    }
+
+    @Test
+    public void cameraPutsItsImageInTheTappedCellNotTheFirst() throws Exception {
+        MainActivity activity = start();
+        tap(1);
+        // Green again, as the app's output Uri may repeat between tests and Glide keeps it.
+        Uri out = camera(activity, Color.GREEN);
+        waitForPhoto(1, null);
+        assertTrue(near(pixel(1), Color.GREEN));
+        assertEquals(out, CollageHelper.imageUris[1]);
+        // The request code carries no cell, so an empty cell 0 shows the tapped cell was kept.
+        assertNull(CollageHelper.bitmaps[0]);
+        assertNull(CollageHelper.imageUris[0]);
     }
 
     @Test
@@ -258,6 +279,22 @@
         assertNull(CollageHelper.imageUris[1]);
         // After the delete the cell renders exactly as it did before any photo.
         assertEquals(empty, pixel(1));
+    }
+
+    @Test
+    public void cameraThroughChangeReplacesTheGalleryPhoto() throws Exception {
+        MainActivity activity = start();
+        gallery(activity, 1, Activity.RESULT_OK, image(activity, 40, 30, Color.RED));
+        waitForPhoto(1, null);
+        Bitmap red = CollageHelper.bitmaps[1];
+        tap(1);
+        // Change swaps the edit pad for the pick buttons, whose Camera then targets the same cell.
+        click(activity, R.string.change);
+        Uri out = camera(activity, Color.GREEN);
+        waitForPhoto(1, red);
+        assertTrue(near(pixel(1), Color.GREEN));
+        assertEquals(out, CollageHelper.imageUris[1]);
+        assertNull(CollageHelper.bitmaps[0]);
     }
 
     @Test
